When the add-alarm screen gets a date-change message (code 100), the temporary alarm is rebuilt with the new year and month, but its repeat days always come from the alarm being edited. A sender that wants to change the date and the repeat days together cannot do so, and the date text is worked out from the old repeat days as well. Let a date-change message optionally carry its own repeat days, including an empty set, and use them for both the temporary alarm and the date text. Messages that carry only a date must behave as they do now.

Code 100 takes two values from the message, the year in `arg1` and the month in `arg2`. The repeat days come from `fragment.viewHolder.alarm.getRepeatSet()`, and that value goes into `createTempAlarm` as `daysOfWeek`. The same getter is read again for `updateDateText`. So whatever the sender knows about repeat days, the message has no way to say it, and both the temporary alarm and the text follow the alarm being edited.

A concrete case shows the gap. Suppose the alarm on screen has a repeat set of 31 and a sender wants year 2025, month 3 and a repeat set of 96. Today the message arrives with 2025 and 3, `createTempAlarm` gets 2025, 3 and 31, and `updateDateText` gets 31. Even if the sender attaches 96 to the message, nothing reads it. The only way round is to alter the alarm being edited before posting, which mixes a provisional choice into the object the screen is editing.

Both int arguments are already taken, so the extra value needs another carrier. `msg.obj` would work, but it is untyped, and I would have to decide what to do when it holds something else. Packing the repeat set into the high bits of `arg2` would alter what the month means for every present sender. The message's data bundle is the cleanest choice: it is optional, keyed, and leaves `arg1` and `arg2` exactly as they are. A separate message code would also be possible, but it would duplicate the long `createTempAlarm` call for the sake of one argument.

The important edge case is an empty repeat set. Zero is a legitimate int here and most likely means an alarm that does not repeat, so I cannot treat zero as "not supplied". `Bundle.getInt` with a default settles this, because the default applies only when the key is absent or its value is not an int. With the alarm at 31 and a message carrying 0, both calls get 0; with a bundle that lacks the key, both get 31. I use `peekData` rather than `getData` so that a plain date message does not get an empty bundle created for it just because I looked.

For messages without the extra value I want no difference at all. The present code reads the alarm's repeat set once before `createTempAlarm` and once after it. I keep both reads and pass each one through the small lookup as the fallback, instead of reusing `daysOfWeek` for the text. That way, if building the temporary alarm happens to touch the edited alarm, the text still follows the later value as it does now. For 2025, 3 and an alarm at 31, the result stays 2025, 3 and 31, with 31 for the text.

Senders should not have to know the bundle key, so `obtainDateMessage` builds the complete message from a year, a month and a repeat set, and the key stays private. It is static and returns an ordinary `Message`, leaving the caller to send it through the handler whenever it likes. Code 100 gets a private constant, since the number is now needed in two places. Its value is unchanged, so existing senders that post the bare number still reach the same case.

The scope is deliberately narrow. The workday and holiday switches are still copied from the edited alarm, and the supplied repeat days are not written back to it by this code. A later message carrying only a date therefore falls back to the alarm's own repeat days. The comment above `createTempAlarm` says that every argument but year and month is copied, which stops being true, so it has to be reworded along with the description of code 100 at the top.

A test should pin down four messages against an alarm with repeat set 31: no data, data without the key, a repeat set of 96, and a repeat set of 0. Each should check the value reaching `createTempAlarm` and the one reaching `updateDateText`, expecting 31, 31, 96 and 0 in both places, with year and month passed through untouched.

@@ -1,12 +1,14 @@
 /*
  * Routes messages to an AddAlarmFragment that StaticHandler passes into handleMessage with each
  * message, which may be null. Code 11 dismisses the parent sheet. Code 100 rebuilds the temporary
- * alarm from the on-screen alarm, using the year and month carried in arg1 and arg2. Code 7, which
+ * alarm from the on-screen alarm, using the year and month carried in arg1 and arg2, and the repeat
+ * days from the message data when it carries them (see obtainDateMessage). Code 7, which
  * SetAlarmQueryHandler posts once a ring name is known, refreshes the ringtone text. Code 9 sets a
  * static dialog flag.
  */
 package alarm.stats;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.oplus.backup.sdk.common.utils.StaticHandler;
@@ -17,8 +19,40 @@
 
 public class SetAlarmHandler extends StaticHandler<AddAlarmFragment> {
 
+    private static final int MSG_DATE_CHANGED = 100;
+    private static final String KEY_REPEAT_SET = "repeat_set";
+
     public SetAlarmHandler(AddAlarmFragment addFragment) {
         super(addFragment);
+    }
+
+    /**
+     * Builds a code 100 message that changes the repeat days together with the date. The caller
+     * sends it through this handler.
+     *
+     * @param year      year of the temporary alarm, carried in arg1
+     * @param month     month of the temporary alarm, carried in arg2
+     * @param repeatSet repeat days to use instead of those of the alarm being edited, may be 0
+     */
+    public static Message obtainDateMessage(int year, int month, int repeatSet) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_REPEAT_SET, repeatSet);
+        Message msg = Message.obtain();
+        msg.what = MSG_DATE_CHANGED;
+        msg.arg1 = year;
+        msg.arg2 = month;
+        msg.setData(data);
+        return msg;
+    }
+
+    // Returns the repeat days carried by the message, or those of the alarm if it carries none.
+    // An explicit 0 counts as carried.
+    private static int repeatSetFor(Message msg, int alarmRepeatSet) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return alarmRepeatSet;
+        }
+        return data.getInt(KEY_REPEAT_SET, alarmRepeatSet);
     }
 
 
@@ -38,12 +72,12 @@
             case 11:
                 fragment.dismissParentSheet();
                 break;
-            case 100:
-                int daysOfWeek = fragment.viewHolder.alarm.getRepeatSet();
+            case MSG_DATE_CHANGED:
+                int daysOfWeek = repeatSetFor(msg, fragment.viewHolder.alarm.getRepeatSet());
                 int year = msg.arg1;
                 int month = msg.arg2;
-                // Every argument except year and month is copied from the alarm being edited, so
-                // only the date part changes.
+                // Year and month come from the message, and so do the repeat days if it carries
+                // them. Every other argument is copied from the alarm being edited.
                 manager.createTempAlarm(fragment.viewHolder.alarm.getAlarmId(), year, month, daysOfWeek,
                         fragment.viewHolder.alarm.getWorkdaySwitch(),
                         fragment.viewHolder.alarm.getHolidaySwitch(),
@@ -58,7 +92,8 @@
                         fragment.viewHolder.alarm.getLoopList(),
                         fragment.viewHolder.alarm.getGarbSwitch()
                 );
-                manager.updateDateText(fragment.viewHolder.alarm.getRepeatSet(), true);
+                manager.updateDateText(
+                        repeatSetFor(msg, fragment.viewHolder.alarm.getRepeatSet()), true);
                 break;
 
             /* 异步获取铃声名称 */
